The parcel code in LogisticsInformationItemData is hard to check by eye. The write side refers to the same Parcel under two names, and one of those names also means a tracking entry a few lines later. The read side is a run of unlabelled reads, several of the same type in a row, so nothing shows which field each one fills. Since a Parcel depends entirely on order, a mistake here would pass unnoticed. Please make both sides easy to compare field by field, keeping the parcelled layout and the restored values exactly as they are.

The whole job of these two functions is to agree on an order. writeToParcel puts out id, order_no, express_company, express_no, status, logo and tel, then the delivery location, then an entry count and the entries. createFromParcel has to take them back in the same sequence. The only protection is a person comparing the two, and the present code makes that comparison harder than it needs to be.

On the write side, everything sits inside dest.let. The dest parameter is a non-null Parcel, so let guards nothing and only gives the Parcel a second name, it. Inside track_list.forEach, a new it hides the outer one and now means a tracking entry, so that line has to go back to dest. The delivery location, a few lines above, is written with it as the Parcel. Two calls to writeToParcel that do the same kind of thing therefore look different, and it stands for the Parcel in one and for the receiver in the other.

Dropping the let and calling dest directly removes the second name. The only it left is the entry inside forEach, which is the usual meaning. I could instead keep the let and name its parameter, but that would still leave two names for one object. Using with(dest) would shorten the calls, yet order_delivery.writeToParcel would then need this or dest as its argument, so it gains little.

On the read side, the constructor receives bare parcel.readString()!! calls: three in a row after the long, then an int, then two more. Nothing on those lines says that the third string is express_no or that the last one is tel. I want each read labelled with the constructor parameter it fills, so that the reading order can be laid beside the writing order. Local variables would also give names, but every field would then be mentioned twice, once when it is read and once when it is passed on.

Named arguments carry one trap. In most Kotlin code they can be rearranged freely, but here each argument expression advances the Parcel's position, and Kotlin evaluates the arguments in the order in which they are written. Sorting them differently would compile and would still read the wrong data. The comment at the top already states the ordering rule for the two functions, so that is where I want to say that the rule covers the named arguments as well.

The entry loop can be simpler too. It reads a count into size and then runs a for loop over an index that it never uses. repeat(parcel.readInt()) says the same thing directly: the count is read once, before the first entry, and each pass adds one entry. The more compact MutableList(parcel.readInt()) { ... } is tempting, but it behaves differently for a negative count. With -1, the present range 0 until size is empty and yields an empty list, and repeat also runs zero times, whereas the MutableList function would throw an IllegalArgumentException. writeToParcel never writes a negative count, but a readability change should not alter that case.

Take an item with id 7, order_no "A1", express_company "X", express_no "E9", status 2, logo "l", tel "5" and two entries. The present code writes 7, "A1", "X", "E9", 2, "l", "5", the location, 2 and then both entries. The new code makes the same calls in the same order, so the layout is identical. Reading it back gives express_no "E9" from the third string in both forms. With an empty track_list, both forms write 0 as the count, and both readers return an empty mutable list.

Nothing outside has to follow. The function signatures stay the same, and so does the type that getOrderLogisticsInformation returns and that MyOrderFragment receives in onSuccess. The creator call for LocationItemData also stays as it is, because the location is written inline without a class marker and has to be read by its own creator at that point. The non-null assertions on the strings stay too, so a null string still fails as it does now.

A test worth having is a round trip through a real Parcel with a different value in every string field, so that a swap between logo and tel or between order_no and express_no would show up. It should cover an empty track_list and one with at least two distinct entries, and check their order. Writing a marker int straight after the item and reading it back after createFromParcel would also prove that the reader consumes exactly what the writer produced.

@@ -2,7 +2,9 @@
  * Carries one shipment's tracking details (order and carrier identifiers, status, delivery
  * location and a list of tracking entries) and flattens them into an Android Parcel and back.
  * writeToParcel and createFromParcel must keep the same field order, because a Parcel stores
- * values without names and is read strictly in sequence.
+ * values without names and is read strictly in sequence. createFromParcel passes what it reads as
+ * named arguments; Kotlin evaluates those in the order they are written, so that order is the read
+ * order and must not be rearranged.
  */
 package com.raltanor.libs_base.net
 
@@ -26,40 +28,35 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.let {
-            it.writeLong(id)
-            it.writeString(order_no)
-            it.writeString(express_company)
-            it.writeString(express_no)
-            it.writeInt(status)
-            it.writeString(logo)
-            it.writeString(tel)
-            // The delivery location is written inline with no class marker, so the reader must
-            // call LocationItemData's own creator at exactly this point in the sequence.
-            order_delivery.writeToParcel(it,flags)
-            // The entry count goes first so createFromParcel knows how many entries to read; an
-            // empty list writes only 0.
-            it.writeInt(track_list.size)
-            track_list.forEach {
-                it.writeToParcel(dest,flags)
-            }
-        }
+        dest.writeLong(id)
+        dest.writeString(order_no)
+        dest.writeString(express_company)
+        dest.writeString(express_no)
+        dest.writeInt(status)
+        dest.writeString(logo)
+        dest.writeString(tel)
+        // The delivery location is written inline with no class marker, so the reader must
+        // call LocationItemData's own creator at exactly this point in the sequence.
+        order_delivery.writeToParcel(dest, flags)
+        // The entry count goes first so createFromParcel knows how many entries to read; an
+        // empty list writes only 0.
+        dest.writeInt(track_list.size)
+        track_list.forEach { it.writeToParcel(dest, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<LogisticsInformationItemData> {
         override fun createFromParcel(parcel: Parcel): LogisticsInformationItemData {
             return LogisticsInformationItemData(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcelableCreator<LocationItemData>().createFromParcel(parcel),
-                mutableListOf<LogisticsInformationListData>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
+                id = parcel.readLong(),
+                order_no = parcel.readString()!!,
+                express_company = parcel.readString()!!,
+                express_no = parcel.readString()!!,
+                status = parcel.readInt(),
+                logo = parcel.readString()!!,
+                tel = parcel.readString()!!,
+                order_delivery = parcelableCreator<LocationItemData>().createFromParcel(parcel),
+                track_list = mutableListOf<LogisticsInformationListData>().apply {
+                    repeat(parcel.readInt()) {
                         add(LogisticsInformationListData.createFromParcel(parcel))
                     }
                 }
